Once the meeting screen drops its connection, it shows and refreshes the bars, but nothing happens when connectivity comes back. If the codec configuration request did not succeed during setup, for example because the meeting started on a bad network, the decode limits are never applied for the rest of the meeting. The video pages are not nudged to recover either. While offline, a tap on the video layer still hides the bars the loss just brought up. A brief flap should not trigger recovery work.

The screen should keep the bars up while offline. Once connectivity has stayed back for a short moment, it should recover.

Today the network listener reacts to one direction only. In `onNetworkChanged`, a `false` report posts a Runnable to `handler` that calls `showBars()` and `refreshBars()`. A `true` report is ignored. The state has no record of whether it is online, so it cannot tell a fresh loss from a repeat, or a real return from a blip.

The codec configuration is the clearest cost of that. `fetchVideoCodecConfig` is called once, from `setupListeners`. Its callback overrides only `onSuccess`. That is the only place the decode spec reaches `VideoSubscribeManager.updateBigSizeFromCodec`, `SubscribePolicy.Companion.setMaxSubscribe` and `ResolutionPolicy.Companion.setMaxSubscribe`. If that one request fails, nothing records the failure and nothing asks again. The subscription policies then run for the whole meeting without the device's decode cap.

The second gap is the tap on the video layer. `ControlsListener.onClick` calls `toggleBars()` for any tap on `R.id.audioVideoLayer`. If the user taps right after the connection drops, the bars the loss just showed are hidden again. The screen then looks normal while it is offline. The bars are probably where the connection state is shown, so they should stay visible until the connection is back.

My plan is to keep connectivity as a field, `networkConnected`. It is written and read only on the handler's thread: the listener already posts through `handler`, and `ControlsListener` runs on the UI thread where `handler` was created in `onEnter`. So it needs no synchronisation. The listener posts every change now, not just losses. A loss goes to a method that cancels any pending recovery, sets the field to false, and calls `showBars()` and `refreshBars()` exactly as before. I deliberately do not skip repeated losses. Each `false` still shows and refreshes the bars, so the loss path behaves as it does today, including when annotation is open.

Regaining connectivity does not recover at once. It removes any pending `reconnectRecovery` Runnable and, if the state still thinks it is offline, posts that Runnable with `RECONNECT_SETTLE_DELAY_MS` (1500 ms). If connectivity drops before the delay ends, the loss path removes the pending Runnable and nothing is retried. A `true` report while already connected removes nothing of consequence and posts nothing. This way a network that flaps every few hundred milliseconds does not fire a codec request and a pager resume on every bounce.

The recovery itself does four things. It sets `networkConnected` back to true, which unpins the bars. It calls `fetchVideoCodecConfig()` again if `codecConfigApplied` is still false. It calls `pagerController.onResume()`, guarded by a null check as in `onActivityResult`. Finally it calls `refreshBars()` so the bars update and presumably resume their normal timing.

I chose `pagerController.onResume()` because `onActivityResult` already uses it to re-apply the pager after small-window and focus setting changes. It is probably the existing way to make the pages re-evaluate their subscriptions. I do not call `showBars()` on recovery. The bars were shown on the loss and kept up by the pin. If annotation suspended them meanwhile, closing annotation goes through `updateVisibleOnAnnotate`, which already decides whether they come back.

`codecConfigApplied` is set at the end of the `onSuccess` body, after both policies have their limits. That is the only reliable signal. The callback declares no failure override, so I have no failure hook to clear a "request in flight" marker. Such a marker would therefore block every retry after one silent failure. Without it, the worst case is several requests in flight when reconnects overlap earlier fetches. All would apply the same spec, which is harmless. The flag is `volatile` because the thread `onSuccess` runs on is not known, while the recovery reads it on the handler's thread.

`onEnter` resets both fields before `setupListeners` runs, so every entry starts connected with no limits applied. The initial assumption of "connected" means a meeting that starts offline is handled by the first `false` report, exactly as today. I do not add a query to `NetworkMonitor` for the current state, because the file only uses `addListener` and `removeListener` on it.

The tap handler changes in one branch. On a tap on the layer while `networkConnected` is false, it calls `refreshBars()` instead of `toggleBars()`. The branch for clickable child views already only refreshes, so it stays as it is.

`onExit` needs no new teardown. It already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending delayed recovery. The listener is removed before that, so no new post can arrive. Only the comment there must now mention the recovery as well.

The other comments that become inaccurate also need updating: the class description, the `handler` javadoc (it now carries all connectivity handling, including a delayed post), the listener's javadoc (it no longer reacts only to losing connectivity), the tap comment and the note in `setupListeners` about when limits apply.

Two examples. For the sequence false, then true held for two seconds, the present code shows and refreshes the bars on the loss and does nothing on the return. A tap in between hides the bars, and a failed initial codec fetch stays failed. Under the new code, the loss shows and refreshes the bars and sets `networkConnected` false. A tap in between only refreshes. The return posts the recovery, which runs after 1500 ms, refetches the codec config if it was never applied, resumes the pager and refreshes the bars. Afterwards a tap toggles them again. For false, true, then false again 500 ms later, today's code shows the bars twice. The new code also shows them twice, but the second loss removes the pending recovery, so no refetch or pager resume happens.

A test should pin down several things. Losses keep their show-and-refresh effect on every report. A return triggers nothing before the delay and exactly one recovery after it. A loss inside the delay cancels the recovery. `getVideoCodecConfig` is requested again only while no `onSuccess` has run. Taps on `R.id.audioVideoLayer` refresh rather than toggle while offline. After `onExit`, a pending recovery never runs.

@@ -4,7 +4,9 @@
  * meeting, network and annotation listeners, attaches the bars to the host views and starts signal
  * polling. Listener callbacks and taps all funnel into the inherited bar helpers (showBars,
  * refreshBars, suspendBars, toggleBars), with the annotating and showingOverlay flags deciding
- * whether bars may come back. Activity lifecycle, orientation, permission and result callbacks are
+ * whether bars may come back. Losing connectivity pins the bars until it has held again for a
+ * short delay; then the codec config is fetched again if it was never applied and the pager is
+ * resumed. Activity lifecycle, orientation, permission and result callbacks are
  * fanned out to every non-null bar. onExit removes the same listener instances onEnter added,
  * restores the saved system UI flags and releases the shared singletons.
  */
@@ -58,10 +60,37 @@
 public class MeetingState2 extends ActiveBaseState {
 
     /**
-     * Created in onEnter. The network callback posts its bar updates through it, and onExit clears
-     * its queue so nothing posted runs after the state has exited.
+     * Created in onEnter. The network callback posts all of its connectivity handling through it,
+     * including the delayed reconnect recovery, and onExit clears its queue so nothing posted runs
+     * after the state has exited.
      */
     private Handler handler;
+    /**
+     * How long connectivity has to stay up before the reconnect recovery runs, so a flapping
+     * network doesn't refetch the codec config and re-run the pager on every short blip.
+     */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 1500L;
+    /**
+     * Connectivity as last acted on. It is only read and written on the handler's thread. While it
+     * is false the bars stay pinned: a tap on the layer refreshes them instead of toggling them
+     * away.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set by the codec config callback once the limits are applied. A reconnect fetches the config
+     * again only while this is still false, since a failed request leaves no other trace.
+     */
+    private volatile boolean codecConfigApplied;
+    /**
+     * Posted with RECONNECT_SETTLE_DELAY_MS when connectivity comes back and removed again if it
+     * drops before the delay has passed.
+     */
+    private final Runnable reconnectRecovery = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityRestored();
+        }
+    };
     /**
      * System UI visibility flags are read from the decor view at the end of onEnter and written
      * back in onExit, so flag changes made during the meeting don't outlive the state.
@@ -77,21 +106,23 @@
     private PagerController pagerController;
     private final ControlsListener controlsListener = new ControlsListener();
     /**
-     * Reacts only to losing connectivity. The bar work is posted to handler rather than run inside
-     * the monitor's callback.
+     * Every connectivity change is posted to handler rather than handled inside the monitor's
+     * callback. Losing connectivity shows and refreshes the bars at once; regaining it schedules
+     * the reconnect recovery after RECONNECT_SETTLE_DELAY_MS.
      */
     private final NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
-        public void onNetworkChanged(boolean connected) {
-            if (!connected) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBars();
-                        refreshBars();
+        public void onNetworkChanged(final boolean connected) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connected) {
+                        scheduleReconnectRecovery();
+                    } else {
+                        onConnectivityLost();
                     }
-                });
-            }
+                }
+            });
         }
     };
     /**
@@ -166,6 +197,10 @@
         // has the same value at the start and end of each meeting.
         FreeSceneState.getInstance().setLayoutType(0);
         handler = new Handler();
+        // Each entry starts out assuming connectivity and with no codec limits applied yet, so
+        // the first loss pins the bars and a later reconnect can retry the codec config.
+        networkConnected = true;
+        codecConfigApplied = false;
         // setupListeners must run before setupViews, because it fills the bars list and sets
         // audioVideoLayer, and setupViews uses both.
         setupListeners(savedInstanceState);
@@ -224,7 +259,7 @@
 
         if (handler != null) {
             // Passing null drops every pending Runnable and message, including network-triggered
-            // bar updates that haven't run yet.
+            // bar updates and a reconnect recovery that haven't run yet.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -373,7 +408,8 @@
     private void setupListeners(Bundle savedInstanceState) {
         call = ServiceManager.getActiveCall();
         // The codec limits are applied only when the callback's onSuccess runs, which need not
-        // happen before the rest of setup finishes.
+        // happen before the rest of setup finishes. If it never runs, the next reconnect asks
+        // again.
         fetchVideoCodecConfig();
         // Clearing first keeps a repeated entry from doubling the bar list.
         bars.clear();
@@ -421,6 +457,7 @@
                 VideoSubscribeManager.getInstance().updateBigSizeFromCodec(entity);
                 SubscribePolicy.Companion.setMaxSubscribe(maxDecodeSpec.getHeight(), maxDecodeSpec.getWidth());
                 ResolutionPolicy.Companion.setMaxSubscribe(maxDecodeSpec.getHeight(), maxDecodeSpec.getWidth());
+                codecConfigApplied = true;
             }
         });
     }
@@ -463,6 +500,46 @@
         }
     }
 
+    /**
+     * Cancels any pending reconnect recovery and shows and refreshes the bars on every loss. The
+     * bars then stay pinned until onConnectivityRestored runs.
+     */
+    private void onConnectivityLost() {
+        handler.removeCallbacks(reconnectRecovery);
+        Logger.log(toString(), "onConnectivityLost: wasConnected = " + networkConnected);
+        networkConnected = false;
+        showBars();
+        refreshBars();
+    }
+
+    /**
+     * A connected report while already connected needs no recovery. Otherwise the recovery is
+     * (re)started, so only connectivity that has held for the whole delay triggers it.
+     */
+    private void scheduleReconnectRecovery() {
+        handler.removeCallbacks(reconnectRecovery);
+        if (networkConnected) {
+            return;
+        }
+        handler.postDelayed(reconnectRecovery, RECONNECT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Unpins the bars, retries the codec config if no earlier request has applied it, re-runs the
+     * pager's onResume so the video pages pick up the restored connection, and refreshes the bars.
+     */
+    private void onConnectivityRestored() {
+        networkConnected = true;
+        Logger.log(toString(), "onConnectivityRestored: codecConfigApplied = " + codecConfigApplied);
+        if (!codecConfigApplied) {
+            fetchVideoCodecConfig();
+        }
+        if (pagerController != null) {
+            pagerController.onResume();
+        }
+        refreshBars();
+    }
+
 //=============================================================== internal =============================================================//
 
     private class ControlsListener implements View.OnClickListener, AudioVideoLayer.OnTouchClickableViewListener {
@@ -470,10 +547,15 @@
         @Override
         public void onClick(View v) {
             // Only a tap on the audio/video layer itself toggles the bars, while a touch on a
-            // clickable child view just refreshes them.
+            // clickable child view just refreshes them. While offline the tap refreshes instead
+            // of toggling, so the pinned bars can't be hidden.
             int i = v.getId();
             if (i == R.id.audioVideoLayer) {
-                toggleBars();
+                if (networkConnected) {
+                    toggleBars();
+                } else {
+                    refreshBars();
+                }
             }
         }
 
